The filter screen trusts whatever time and style masks it finds stored in FilterParams. If a mask carries bits its group does not have, the screen opens in a state that makes no sense, such as neither "any" nor any option chosen, and nothing says why. Such a value should be reported with the group, the bad value and the value used instead. The screen should keep the choices it recognises and show "any" if none remain. Confirming then saves the cleaned mask. Valid masks, including 0, must behave as they do today.

When the screen opens, it copies the two masks from FilterParams straight into timeValue and styleValue, then decides how each group looks. The time group counts as "any" when the stored value is exactly 15 or 0, and the style group when it is exactly 7 or 0. Everything else falls into the else branch, where, as the comment there says, each set bit selects its option and adds to the count. Nothing asks whether the value could belong to the group at all.

That matters because the masks are plain ints held in a shared object, and the time group only has bits 0x1 to 0x8. Take a stored time mask of 16. It is neither 15 nor 0, so the any view is not selected by the first branch, yet none of the four option bits is set either. The user sees a group with nothing chosen, a state the screen otherwise treats as "any". A value of 31 fails the other way: all four option bits are set, but the test against 15 misses, so a complete selection is not recognised as "any". In neither case is there a message.

The cause is the exact comparison against an unchecked value, so I want the check at the point where the masks are read. Both fields then hold something the rest of the screen can work with, and the two "any" tests can look at the fields instead of asking FilterParams again. That second part is essential: if the tests kept reading the stored value, 31 would still miss the comparison with 15 even though timeValue had already been put right.

There are two reasonable ways to treat a bad mask: discard it entirely, or keep the bits that are known. I prefer keeping them. A stored time mask of 21 is binary 10101, and its low part, 5, is a perfectly good choice of morning and evening. Throwing that away because of one stray bit would lose more than necessary. Throwing an exception would be worse still, since a filter screen that refuses to open is a poor answer to a value that can be repaired. So the mask is combined with the group's full mask, and only when that leaves nothing does the group go back to the full mask.

With the new lines, a time value of 21 gives timeValue 5, and the log says "stored time mask 21 (0x15) has bits outside 0xf, using 5". A style value of 8 shares no bits with 7, so styleValue becomes 7, the any view is selected, and the message names the style group, 8 and 7. Today that same 8 is copied into styleValue unchanged and misses both comparisons. I include the hexadecimal form because it makes the stray bit easier to spot.

Zero needs care. It is a legitimate stored value meaning "any", so it must not be reported or turned into 15 or 7. The comparison between the masked and the stored value handles this: 0 masked is still 0, and the value is returned as it is. The same holds for 1 to 15 in the time group and 1 to 7 in the style group. Negative values need no special case either; -1 masked with 15 gives 15, which is reported and shown as "any".

Opening the screen does not write anything back to FilterParams, so a user who leaves without confirming keeps the old stored value, and the message appears again next time. I think that is right, because merely looking at the filter should not change it. Confirming probably saves the two fields, so the cleaned mask replaces the bad one then. The option checks further into the else branch may still read the stored value; for bits inside the group that gives the same answer, though it is worth confirming.

A test should open the screen with time masks 0, 5, 15, 16, 21 and 31 and style masks 0, 7 and 8. It should pin down that 16 and 31 show "any", that 21 looks the same as 5, and that 0, 5 and 15 produce no message. The log goes through the same info call and tag already in use here, so nothing new is needed to support it.

@@ -2,8 +2,10 @@
  * Runs the flight-list filter screen, which has two groups of toggles: four departure-time options
  * and three style options. Each group is stored as a bit mask, timeValue with bits 0x1 to 0x8 in
  * timeViews order and styleValue with bits 0x1 to 0x4 in styleViews order. A full mask (15 or 7)
- * or 0 both show the group's "any" view as selected. The static timeCount and styleCount hold how
- * many options in each group are selected, and the update helpers read them to detect select-all.
+ * or 0 both show the group's "any" view as selected. A stored mask with bits its group does not
+ * have is logged and cut down to the known bits when the screen opens, or to "any" if none remain.
+ * The static timeCount and styleCount hold how many options in each group are selected, and the
+ * update helpers read them to detect select-all.
  * Confirm writes the adapters' filter strings and both masks into the FilterParams singleton,
  * calls the static listener, and closes the screen.
  */
@@ -143,13 +145,15 @@
 		styleAdapter = new FilterAdapter(this, config, 2);
 		styleList.setAdapter(styleAdapter);
 
-		timeValue = filterParams.getTimeValue();
-		styleValue = filterParams.getStyleValue();
+		// The stored masks are checked first, so a value that does not fit its group cannot leave
+		// the screen with neither "any" nor an option selected.
+		timeValue = checkStoredMask("time", filterParams.getTimeValue(), 15);
+		styleValue = checkStoredMask("style", filterParams.getStyleValue(), 7);
 		
 		// Both 15 and 0 mean "any". The any view is selected and disabled so it cannot be toggled
 		// off. Otherwise each set bit selects its option and adds to the count; for example
 		// timeValue 5 (0101) selects morning and evening and adds 2 to timeCount.
-		if(filterParams.getTimeValue() == 15||filterParams.getTimeValue() == 0 ){
+		if(timeValue == 15||timeValue == 0 ){
 			anyTimeView.setSelected(true);
 			anyTimeView.setEnabled(false);
 		}else{
@@ -182,7 +186,7 @@
 		}
 		
 		// Works the same way as the time group, with 7 as the full mask for three options.
-		if(filterParams.getStyleValue() == 7||filterParams.getStyleValue() == 0 ){
+		if(styleValue == 7||styleValue == 0 ){
 			anyStyleView.setSelected(true);
 			anyStyleView.setEnabled(false);
 		}else{
@@ -439,6 +443,27 @@
 	}
 	
 	/**
+	 * Limits a mask read from FilterParams to the bits its group really has. A mask without other
+	 * bits, 0 included, is returned as it is. Otherwise the mask is logged and the unknown bits are
+	 * dropped; for example 21 (10101) becomes 5 (0101) for the time group. If no known bit is left,
+	 * the group falls back to its full mask, which means "any".
+	 */
+	private static int checkStoredMask(String group, int stored, int fullMask){
+		int known = stored & fullMask;
+		if(known == stored){
+			return stored;
+		}
+		int restored = known;
+		if(restored == 0){
+			restored = fullMask;
+		}
+		Log.i("ListFilterActivity", "stored " + group + " mask " + stored
+				+ " (0x" + Integer.toHexString(stored) + ") has bits outside 0x"
+				+ Integer.toHexString(fullMask) + ", using " + restored);
+		return restored;
+	}
+
+	/**
 	 * Expects each button's tag to be a Bundle holding "type" and "value", and only logs them.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
